The telephone binding screen produces no diagnostic output. When binding misbehaves, nothing shows whether the layout supplied the expected views or whether a prefilled number arrived. It is also invisible whether the countdown started, kept ticking or was reset, or what the caller read back from the fields. We want the screen to leave a trail in the device log for each of these steps. That trail must never contain the phone number or the verification code themselves. A countdown driven with a zero or negative time, or a redundant reset, should stand out as a warning or note rather than pass silently.

The screen does very little on its own. initViews looks up four views by id, casts three of them to EditText and Button, and sets up throttled click streams on the get-code and confirm buttons. setTel fills the number field and moves the cursor to the end. getTel and getVerifyCode return the field contents as strings. showCountdown and resetGetCodeButton toggle the get-code button's enabled state and swap its label between the retry text with seconds and the plain get-code text. None of these steps writes anything to the log. When a caller drives the screen wrongly, the first sign is a crash or a button stuck in the wrong state, with nothing before it.

I use android.util.Log, which belongs to the platform the class already builds on, so no new dependency is involved. There is one static TAG string equal to the class name, which is the usual convention. I considered routing the output through the RxViews click streams, for example by passing handlers to subscribe. I can only see the zero-argument subscribe being called, though, and I do not want to guess at the stream library's handler types. The click throttling therefore stays as it is, and I only log once, after both subscriptions are set up, that a one-second throttle is active on both buttons.

In initViews the useful diagnostic concerns the layout. getView is cast directly. If activity_tel_bind ever loses or renames one of the three ids, the failure probably surfaces later as a NullPointerException in setTel or showCountdown, far from its cause. I log a warning right after the lookups when any of the three is null, naming which ones resolved. This adds no guard and does not change behaviour: a missing view still fails in exactly the same place. The log only says why.

The main care point is privacy. This screen handles a phone number and a one-time verification code, and neither should ever reach the device log. For setTel, getTel and getVerifyCode I therefore log only lengths. For setTel I also log the cursor position after setSelection, read back with getSelectionStart. Under the present lines, setTel with an 11-character number silently leaves the cursor at index 11. Under the new lines it does the same and also logs "setTel: prefilled number of length 11, cursor at 11". If the caller passes null, setText shows an empty field as it does today, and I compute the logged length as 0 instead of touching the null.

getTel and getVerifyCode change shape slightly. Each now stores the string in a local, logs its length, and returns it. The returned value is the same toString result as before, so callers get exactly what they get now. An empty verification code, logged as length 0, makes it obvious when a caller read the field before the user typed anything.

The countdown has the most state to report. showCountdown disables the button only when it is currently enabled, so that branch marks the start of a countdown. I log at debug level there, with the starting time. Each tick afterwards logs the full label at verbose level, so the per-second noise can be filtered out. For time 5 the label is still the retry string followed by "(5s)", as the javadoc says, and the verbose line shows that same text. I also warn when time is zero or negative. The present code happily renders "(0s)" or "(-1s)" and keeps the button disabled. That almost certainly means the caller's timer overran and should have called resetGetCodeButton instead. I keep the rendering as it is and only flag it.

resetGetCodeButton mirrors this. When the button was disabled, the reset ends a countdown, and I log that at debug level. When it was already enabled, the reset only restores the label. I log that too, since a reset without a countdown before it usually points to a duplicate timer callback. In both branches setEnabled and setText behave as before.

I keep the levels deliberate. Warnings are for the two conditions that mean a wiring or caller bug: missing views and a non-positive countdown. Debug is for single lifecycle events. Verbose is for the per-second tick. The existing comments stay true: throttling, cursor placement and the two javadocs still describe what the code does, so none of them needs mending.

Nothing here alters results, exceptions, texts or order of side effects. The only new behaviour is log output. A test should pin down that getTel and getVerifyCode return the same strings as before, and that setTel with null leaves an empty field without throwing in the new length computation. It should check that showCountdown(5) still yields the retry text plus "(5s)" with the button disabled, and that resetGetCodeButton restores the get-code label and enables the button. If the tests capture log output, they should check that the typed number and code never appear in any message, and that showCountdown(0) emits a warning.

The one import goes between the support Toolbar import and the widget imports, keeping alphabetical order. The TAG constant sits with the other fields. These are the only structural additions.

@@ -7,6 +7,7 @@
 package android.support.v7;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
     private EditText telEdit;
     private EditText verifyCodeEdit;
     private Button getCodeButton;
+
+    private static final String TAG = "TelBindActivity";
 
     @Override
     public int getRootLayoutId() {
@@ -51,25 +54,39 @@
         telEdit = (EditText) getView(R.id.edit_text_tel);
         verifyCodeEdit = (EditText) getView(R.id.edit_text_verify_code);
         getCodeButton = (Button) getView(R.id.button_verify_code_get);
+        if (telEdit == null || verifyCodeEdit == null || getCodeButton == null) {
+            Log.w(TAG, "initViews: missing view(s) in layout, telEdit=" + (telEdit != null)
+                    + ", verifyCodeEdit=" + (verifyCodeEdit != null)
+                    + ", getCodeButton=" + (getCodeButton != null));
+        }
 
         // throttleFirst passes only the first click in each one-second window on each button.
         RxViews.clicks(getCodeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe();
         RxViews.clicks(getView(R.id.button_confirm)).throttleFirst(1, TimeUnit.SECONDS).subscribe();
+        Log.d(TAG, "initViews: 1s click throttle set on get-code and confirm buttons");
     }
 
     public void setTel(String tel) {
+        // Only the length is logged; the number itself never goes to the log.
+        int length = tel == null ? 0 : tel.length();
         telEdit.setText(tel);
         // Moves the cursor to the end of the prefilled number, so an 11-character number puts it
         // at index 11 and typing continues after it.
         telEdit.setSelection(telEdit.getText().length());
+        Log.d(TAG, "setTel: prefilled number of length " + length
+                + ", cursor at " + telEdit.getSelectionStart());
     }
 
     public String getTel() {
-        return telEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        Log.d(TAG, "getTel: number of length " + tel.length());
+        return tel;
     }
 
     public String getVerifyCode() {
-        return verifyCodeEdit.getText().toString();
+        String code = verifyCodeEdit.getText().toString();
+        Log.d(TAG, "getVerifyCode: code of length " + code.length());
+        return code;
     }
 
     /**
@@ -77,11 +94,17 @@
      * retry text followed by "(5s)".
      */
     public void showCountdown(int time) {
+        if (time <= 0) {
+            Log.w(TAG, "showCountdown: non-positive time " + time
+                    + ", resetGetCodeButton is probably due instead");
+        }
         if (getCodeButton.isEnabled()) {
+            Log.d(TAG, "showCountdown: countdown started at " + time + "s, disabling get-code button");
             getCodeButton.setEnabled(false);
         }
         String text = getContext().getString(R.string.verify_code_get_retry) + "(" + time + "s)";
         getCodeButton.setText(text);
+        Log.v(TAG, "showCountdown: " + text);
     }
 
     /**
@@ -89,7 +112,10 @@
      */
     public void resetGetCodeButton() {
         if (!getCodeButton.isEnabled()) {
+            Log.d(TAG, "resetGetCodeButton: countdown finished, re-enabling get-code button");
             getCodeButton.setEnabled(true);
+        } else {
+            Log.d(TAG, "resetGetCodeButton: button already enabled, restoring label only");
         }
         getCodeButton.setText(getContext().getString(R.string.verify_code_get));
     }
